The magazine list screen gives no diagnostics when its data goes wrong. If the title or description string arrays fall out of step with the 23 logo images, nothing reports it and the list silently shows misaligned or missing rows. The saved "links" list can come from stored JSON, survive from a previous load, decode to null, or fail to parse, and none of these cases leaves any trace. I want the screen's log output to say which path it took, how much data it ended up with, and when the stored value or the resources look wrong. Behaviour must not change.

Each time `x` runs, it inflates the layout and reloads `titles` and `descriptions` from two string array resources. It then builds the saved links list from the "links" key in the "PREFERENCES_NAME" preferences and hands all of this, plus the fixed `logoIds` table, to a `FavoriteAdapter`. The comment above the `descriptions` load already says that nothing checks that the three arrays have equal lengths. That is a real gap. The logo table is hard-coded with 23 entries while the text comes from resources, so someone could edit one without the other, and the screen would give no sign of it.

Loading the links has four quiet outcomes. The key can be missing. It can hold valid JSON for a list of strings. It can hold the JSON literal null, which makes `fromJson` return null. Or it can hold something malformed, in which case Gson throws. A fifth case comes from the field comment: `savedLinks` is only replaced when stored JSON exists or the field is still null. So when the key is missing on a later call, the list from the earlier call is kept. Each of these decides what the adapter shows, and today none of them can be told apart from outside.

I will use `android.util.Log` with a single private `TAG` constant, "MagazineFragment", so every message from this screen can be filtered together. `Log` is part of the platform and needs only one import. The tag is private, so nothing in the rest of the program can depend on it. The class is created directly as a fragment and is handed to `MagazineLinkListType`'s constructor. Neither of those uses touches anything I am changing, and the public fields keep their names and types.

For the arrays, I will compare `titles.length` and `descriptions.length` with `logoIds.length` right after both resources are loaded, and log a warning with all three counts when either differs. I considered throwing or trimming to the shortest length. That would change what the screen shows, and the task is diagnostics only, so a warning is right. The old comment that nothing checks the lengths becomes false, so I will rewrite it: the lengths are still not enforced, but a mismatch is now logged. For example, with 23 titles, 22 descriptions and 23 logos, today nothing is printed. Afterwards the log reads "Magazine data size mismatch: titles=23, descriptions=22, logoIds=23". With 23 of each, nothing is printed, as before.

For the JSON, I will wrap the `fromJson` call in a try that catches `JsonSyntaxException`, which is Gson's own exception type, so the import comes from a library the file already uses. The catch logs an error with the length of the stored string and the exception, then rethrows the same exception. Rethrowing matters: today a malformed value makes `x` throw, and swallowing the error and falling back to an empty list would be a behaviour change that nobody asked for. I log the length rather than the content because the stored value is user data and could be long. The length, together with the exception message, is enough to show that the stored value is the cause.

After a successful decode, I will log either a warning that the value decoded to null or a debug line with the number of links loaded. When there is no stored value, I will tell apart the case where links from the previous call are kept, with their count, from the first-ever load, where there is nothing yet. The existing null fallback stays exactly as it is, with one extra debug line saying the screen starts with an empty list. Its comments stay true, because the fallback still covers both a missing key and a null decode.

Here are two examples. First load, with no key stored: today the list becomes empty with no output. Afterwards the log shows "No stored "links" value yet" and then "Starting with an empty links list", and the list is still empty. Stored value ["a","b"]: today two links are loaded with no output. Afterwards "Loaded 2 saved links" is logged and the same two links reach the adapter.

Finally, right after the adapter is built, I will log one summary line with the title count, logo count and saved link count. This gives a single place to confirm what the list was built from, even when none of the warning paths fired. It sits before the existing line that looks up the activity, which I leave alone, together with its comment.

One edge case: `titles` and `descriptions` come from `getStringArray`, which probably never returns null for a valid resource id, so reading `.length` in the check adds no new failure. The adapter constructor already receives these arrays, so a null there would already fail today. `savedLinks` is guaranteed non-null by the time the summary line reads its size, because the fallback runs first.

A test should pin down that behaviour is unchanged. A malformed stored value must still throw `JsonSyntaxException` out of `x`. A missing key must still give an empty list on the first call and keep the earlier list on a later call. The stored JSON literal null must still end with an empty list. Under Robolectric, the log output can also be checked: the mismatch warning appears only when the counts differ, and the load path message matches the stored state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 // A fragment that shows the list of magazines.
 public class MagazineFragment extends androidx.fragment.app.r_2 {
+    // Tag used for all log output from this screen
+    private static final String TAG = "MagazineFragment";
     // The RecyclerView, its adapter and the data it shows
 
     public RecyclerView recyclerView;
@@ -68,8 +72,14 @@
         recyclerView = v.findViewById(2131362090);
         // Read the string array resources into the fields
         titles = n().getStringArray(2130903082);
-        // Nothing here checks that titles, descriptions and logoIds have equal lengths.
         descriptions = n().getStringArray(2130903083);
+        // Equal lengths of titles, descriptions and logoIds are not enforced, but a mismatch is
+        // logged so a resource edit that breaks the pairing shows up in the log.
+        if (titles.length != logoIds.length || descriptions.length != logoIds.length) {
+            Log.w(TAG, "Magazine data size mismatch: titles=" + titles.length
+                    + ", descriptions=" + descriptions.length
+                    + ", logoIds=" + logoIds.length);
+        }
         // Load the saved links from SharedPreferences into savedLinks
         SharedPreferences sharedPreferences = i().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         // Same file and key as the other list screens. The value is null when nothing has been
@@ -77,13 +87,32 @@
         String json = sharedPreferences.getString("links", null);
         if (json != null) {
             Gson gson = new Gson();
-            savedLinks = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            try {
+                savedLinks = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Logged with the stored length so the bad value can be traced, then rethrown
+                // unchanged.
+                Log.e(TAG, "Stored \"links\" value is not a valid string list (length "
+                        + json.length() + ")", e);
+                throw e;
+            }
+            if (savedLinks == null) {
+                Log.w(TAG, "Stored \"links\" value decoded to null");
+            } else {
+                Log.d(TAG, "Loaded " + savedLinks.size() + " saved links");
+            }
+        } else if (savedLinks != null) {
+            Log.d(TAG, "No stored \"links\" value; keeping " + savedLinks.size()
+                    + " links from the previous call");
+        } else {
+            Log.d(TAG, "No stored \"links\" value yet");
         }
         // If savedLinks was not loaded, start it as an empty list
         if (savedLinks == null) {
             // Guards both a missing key and JSON that decodes to null, so the adapter always gets
             // a list.
             savedLinks = new ArrayList();
+            Log.d(TAG, "Starting with an empty links list");
         }
         // Create the FavoriteAdapter
         adapter = new FavoriteAdapter(i(),
@@ -91,6 +120,8 @@
                 logoIds,
                 descriptions,
                 savedLinks);
+        Log.d(TAG, "Created adapter with " + titles.length + " titles, " + logoIds.length
+                + " logos and " + savedLinks.size() + " saved links");
         // Look up the activity (the result is not used)
         i();
         // Set the FavoriteAdapter on the RecyclerView (vertical list)
